When the club feed or its header shows stale or missing content, nothing in the log explains why. A null or empty feed reply silently keeps the old rows, a null club summary silently changes nothing, and a like or comment update that matches no row disappears without a trace. Please make the club screen's loading traceable in logcat: what triggered each request, what each reply contained, and what each bus event did to the feed. User ids must stay out of the log, and what the screen shows and requests must not change.

The club screen loads two things, the feed through `clubDynamics` and the club summary through the presenter's `queryNewClubs`. The same pair of calls is made from several places: the pull-to-refresh listener, the end of `initView`, and the handlers for event codes 101 and 3059. Codes 7006 and 3072 ask for the feed only. None of these places says that it ran, so when the server gets three feed requests in a row there is no way to tell from the device which of them came from a gesture and which came from the bus.

The replies are just as quiet. `havMatList` stops both indicators and then touches the adapter only if `ListUtil.isNotEmpty(datalList)` holds. If it does not hold, there is no else branch, so a null reply and an empty list both end with the spinner stopped and the old rows still on screen. That looks exactly like a refresh that returned the same content. `queryNewClubs` has a similar silent exit in its `if (bean == null) return`.

The third silent spot is event 3071, which copies the like count, comment count and like state from a `CircleDynamicEntity` into matching feed rows. The match is `ObjectUtils.equals(dymnc!!.id.toString(), clubDynamicEntity!!.id)`, so a String is compared with whatever type the row's id has. If that type is not String, the comparison can never be true and the loop changes nothing. An event for a dynamic that is simply not in the list ends the same way. From outside, the two cases are identical.

I want to log at the points where a decision is taken and leave every decision as it is. That means one line per request with its reason, one line per reply with its content, one line for the outcome, and for 3071 the number of rows that were updated. With those lines, a stale screen can be narrowed down to no request, an empty reply, or an update that matched nothing.

For the requests, the simplest way to carry the reason is a `reason: String` parameter on `getData`, which is private, so only calls inside this class are affected. The summary request has no wrapper today and is written out as a presenter call each time. I add a small private `getClubSummary(reason)` beside `getData`, and the Chinese comment that precedes each of those calls moves into it once. Writing a log call at every call site instead would mean four copies for the summary and six for the feed, and a future call could easily miss its own.

The feed request line contains the page and whether a user id is set, but not the id. The value of `uid` identifies a person and has no place in logcat, while its presence is enough to tell a request made with a user from one made without. The dynamic's id in the 3071 line is a different matter, because it identifies a post and is the value needed to find the row.

For the replies I want more than the size. `havMatList` casts the list to `ArrayList<ClubDynamicEntity>` in both branches, so a reply with the right content in another list class throws at the cast. A short helper, `describeList`, therefore returns either `null` or the size together with the concrete class name. The summary reply uses the same helper for `topicVO`, `activityDetailsVOList` and `clubGroups`, and it is logged right after the null check, before any of the three lists is used.

The position of the first line in `havMatList` matters. The first thing the function does now is call `requireView()`, which throws if the fragment has no view any more. If I logged after it, a late reply would leave no line of its own. So the reply line comes first and includes `view != null`. The doc comment says that the indicators are stopped first, which would no longer be quite true, so I reword it to say that they are stopped before the list is used.

Take a feed with 8 rows, where a refresh on page 1 gets an empty `ArrayList`. Under the present lines the indicators stop, the condition is false, and the 8 rows stay without a word. Under the new lines the same 8 rows stay, but the log shows the request with the reason `pull to refresh`, then `feed reply: page=1, has view=true, list=0 of java.util.ArrayList`, and then a warning that the 8 current rows are kept. If the reply is null instead, the reply line ends in `list=null`, so the two cases can be told apart.

For 3071, take a feed whose rows have the String ids "11" and "12" and an event whose id is 12. Today the second row is updated and nothing is reported; with the change the same row is updated and the last line says that 1 of 2 rows was patched. If the row ids were of type Int, the same event would patch 0 of 2 rows today and afterwards as well, but the line would also give `java.lang.Integer` as the row id type, which points straight at the comparison. I do not change the comparison here, because that would alter what the screen shows.

Two more failures in the 3071 branch need a line ahead of them. The cast to `CircleDynamicEntity` throws for a null value or a value of another class, so the value's class name is logged before the cast. The counts are unwrapped with `!!`, so a null `goodCnt` or `commentCnt` throws as soon as a row matches, and for that reason both are logged before the loop. I leave the exceptions themselves alone.

The levels follow how unusual each case is. Requests, replies and event handling are debug lines. A feed reply without rows and a null summary are warnings, because the user asked for content and got none. A 3071 event that matches no row stays at debug, since the event may well concern a dynamic from another list. Event codes that this screen does not handle are logged as verbose, because the bus is probably shared by much of the app and those codes would otherwise drown the rest.

I use `android.util.Log` and not a logging helper from the utility library that provides `ObjectUtils`. The platform class needs no setup, and its import is the only new one. The tag is a constant in a private companion object, which adds nothing public to the class. `NewCircleFragment` creates this fragment with the no-argument constructor, and `NewCircleJobsTest` refers to its class and looks up the `recyclerView` in its view, so all of that keeps working.

A test should pin down that behaviour has not moved: a null or empty feed reply keeps the existing rows, and events 101 and 3059 each cause one feed request and one summary request, while 7006 and 3072 cause only the feed request. On the diagnostic side, it should check that an empty reply produces the warning, that a 3071 event with one matching row reports one patched row, and that no logged line contains the user id. If the tests run with a shadowed platform log, which still has to be checked, these messages can be read from there.

@@ -8,6 +8,7 @@
  */
 package com.seltavex.topeducation.business.newCircle.club
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -150,19 +151,15 @@
                     // Reset before getData so the result replaces the list rather than being
                     // appended.
                     page = 1
-                    getData()
-                    //获取俱乐部主题集合
-                    mPresenter!!.queryNewClubs()
+                    getData("pull to refresh")
+                    getClubSummary("pull to refresh")
                 }
             })
         // The header must exist before the first requests go out, since their callbacks fill
         // header views.
         addHeadView()
-        getData()
-
-        //获取俱乐部主题集合
-        mPresenter!!.queryNewClubs()
-
+        getData("first load")
+        getClubSummary("first load")
     }
 
     private fun addHeadView() {
@@ -240,10 +237,26 @@
 
     /**
      * Requests the current page for the stored user with an empty third argument; the answer
-     * arrives in havMatList.
-     */
-    private fun getData() {
+     * arrives in havMatList. The reason is only logged, so that a request can be traced back to
+     * what triggered it.
+     */
+    private fun getData(reason: String) {
+        // Only the presence of a user id is logged, never the id itself.
+        Log.d(
+            LOG_TAG,
+            "feed request: reason=$reason, page=$page, user id set=${uid.isNotEmpty()}"
+        )
         mPresenter!!.clubDynamics(page, uid, "")
+    }
+
+    /**
+     * Requests the club summary for the header; the answer arrives in queryNewClubs. As in
+     * getData, the reason is only logged.
+     */
+    private fun getClubSummary(reason: String) {
+        Log.d(LOG_TAG, "club summary request: reason=$reason")
+        //获取俱乐部主题集合
+        mPresenter!!.queryNewClubs()
     }
 
     override fun createPresenter(): ClubDynamicPresenter? {
@@ -259,9 +272,15 @@
 
     /**
      * Presenter callback for the feed. Both the load-more and refresh indicators are stopped
-     * first, so the spinner ends on every reply, even an empty one.
+     * before the list is used, so the spinner ends on every reply, even an empty one.
      */
     override fun havMatList(datalList: List<ClubDynamicEntity>?) {
+        // Logged ahead of requireView(), which throws when a late reply finds no view, and ahead
+        // of the casts below, which depend on the concrete list type.
+        Log.d(
+            LOG_TAG,
+            "feed reply: page=$page, has view=${view != null}, list=" + describeList(datalList)
+        )
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         // A null or empty reply leaves the current rows in place, even on page 1.
@@ -273,6 +292,12 @@
             } else {
                 dynamicAdapter.addData(datalList as ArrayList<ClubDynamicEntity>)
             }
+            Log.d(LOG_TAG, "feed updated: rows=${dynamicAdapter.data.size}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "feed reply has no rows, keeping the ${dynamicAdapter.data.size} current rows"
+            )
         }
     }
 
@@ -282,7 +307,18 @@
      */
     override fun queryNewClubs(bean: ClubBean?) {
         hideLoading()
-        if (bean == null) return
+        if (bean == null) {
+            Log.w(LOG_TAG, "club summary reply is null, header left as it is")
+            return
+        }
+        // Logged before any of the lists is used, so the line is there even if filling the
+        // header fails.
+        Log.d(
+            LOG_TAG,
+            "club summary reply: topics=" + describeList(bean.topicVO) +
+                    ", interest clubs=" + describeList(bean.activityDetailsVOList) +
+                    ", gardener groups=" + describeList(bean.clubGroups)
+        )
         //话题
         val topicList: List<ClubTopic>? = bean.topicVO
         // Hidden first, so a null topic list leaves the topic block hidden.
@@ -397,15 +433,22 @@
         // only, 3071 patches matching rows, and any other code is ignored.
         when (event.what) {
             101 -> {
-                getData()
-                //获取俱乐部主题集合
-                mPresenter!!.queryNewClubs()
+                getData("event 101")
+                getClubSummary("event 101")
             }
             3071 -> {
+                // Logged ahead of the cast, so the type of a value that makes it throw is known.
+                Log.d(LOG_TAG, "event 3071: value type=${event.value?.javaClass?.name}")
                 // The value is cast before the null check, so a value of another type throws here.
                 val dymnc = event.value as CircleDynamicEntity
                 if (dymnc != null) {
-
+                    // Logged ahead of the loop, where a null count throws on the first match.
+                    Log.d(
+                        LOG_TAG,
+                        "event 3071: id=${dymnc.id}, goodCnt=${dymnc.goodCnt}, " +
+                                "commentCnt=${dymnc.commentCnt}, hasGood=${dymnc.isHasGood}"
+                    )
+                    var patched = 0
                     dynamicAdapter.data.forEachIndexed { index, clubDynamicEntity ->
                         if (ObjectUtils.equals(dymnc!!.id.toString(), clubDynamicEntity!!.id)) {
                             // goodCnt and commentCnt are unwrapped with !!, so a null count in the
@@ -416,22 +459,32 @@
                             // index is a data position, so one is added for the header at adapter
                             // position 0.
                             dynamicAdapter.notifyItemChanged(index + 1, clubDynamicEntity)
+                            patched++
                         }
                     }
+                    // The event id is compared as a String, so a row id of another type never
+                    // matches; the type is logged to tell that apart from a row not in the list.
+                    val rowIdType = dynamicAdapter.data.firstOrNull()?.id?.javaClass?.name
+                    Log.d(
+                        LOG_TAG,
+                        "event 3071: patched $patched of ${dynamicAdapter.data.size} rows, " +
+                                "row id type=$rowIdType"
+                    )
                 }
             }
             7006 -> {
-                getData()
+                getData("event 7006")
             }
             3072 -> {
-                getData()
+                getData("event 3072")
             }
             3059 -> {
-                getData()
-                //获取俱乐部主题集合
-                mPresenter!!.queryNewClubs()
+                getData("event 3059")
+                getClubSummary("event 3059")
             }
             else -> {
+                // Verbose, since codes meant for other screens arrive here as well.
+                Log.v(LOG_TAG, "event ${event.what} ignored")
             }
         }
     }
@@ -450,4 +503,17 @@
     private fun getActionType(hasGood: Boolean): Int {
         return if (!hasGood) 1 else 0
     }
+
+    /**
+     * Describes a list for the log: "null", or its size and concrete class. The class matters
+     * because replies are cast to ArrayList before they reach an adapter.
+     */
+    private fun describeList(list: List<*>?): String {
+        if (list == null) return "null"
+        return "${list.size} of ${list.javaClass.name}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClubDynamicFragment"
+    }
 }
